The WorkManager tests in CoreTest accept too much. The app history test treats a job that ends in failure like one that succeeds, so "stored once" also holds when the second write never works. The search history test enqueues its job and never looks at how it ends. Both tests also read whatever history is already in the database. Please make these tests require successful jobs and start from an empty history. Please also cover two different searches, arriving in a history that is already observed, and two different apps, each being kept.

The weakest check is in anAppOpenedTwiceIsStoredInItsHistoryOnce. Its loop enqueues an AppHistoryDatabaseWorker twice for app id 7 and waits until the state of the job has isFinished set. In WorkManager isFinished is true for SUCCEEDED, but also for FAILED and CANCELLED. The loop therefore knows that a job is over, not that it did its work.

That matters because of what the test claims. Suppose the first job succeeds and the second one ends in FAILED, for example because inserting the same app id again throws inside the worker. Under the present lines the wait returns for both jobs, the history holds one row, and the comparison of listOf("库存查询") with the titles passes. The test then reports correct handling of a repeated app, although the second opening was an error.

Under the new lines the same input ends differently. The first job reaches SUCCEEDED and the loop goes on. The second job reaches FAILED, the wait still returns because that state is finished, and assertEquals(WorkInfo.State.SUCCEEDED, state) fails with both states in its message. The list of titles is not even read, which is right, because it would prove nothing at that point.

searchHistoryIsStoredAndReadBack has a related gap. It hands its SearchDatabaseWorker request straight to enqueue and keeps no reference to it, so nothing can ask later how that job ended. If the worker fails, the test can only notice that a key is missing from the history, probably after a full timeout. Sending the request through the same checked path names the failed job state at once.

I put the check into one helper, runToSuccess, which enqueues a request, polls its state and asserts SUCCEEDED. I keep polling for isFinished rather than for SUCCEEDED itself. Waiting for SUCCEEDED alone would also reject a failed job, but only after the whole 10000 passed to waitFor, and without saying which state the job was in. Polling for any finished state and then comparing gives a quick and readable failure.

The second need is a known starting point. The app history test compares the complete list of titles, so it silently assumes that no other app has been recorded. AppDatabase.getInstance is probably a singleton that outlives a single test, and in that case rows from one test can reach the next. The present test gets away with this as long as nothing else writes to the app history before it.

New cases would break that assumption. If a test records app 7 and app 8 and runs first, the present test would read two titles instead of listOf("库存查询") and fail for a reason that has nothing to do with repeated openings. I could append the second app to the end of the existing test, but its name promises something narrower. Tests that depend on their order are also hard to extend.

So each of these tests begins with emptyDatabase, which calls Room's clearAllTables and returns the database. By default Room refuses that call on the main thread, and Robolectric normally runs test methods on the main thread. The call therefore runs on Schedulers.io() through a Completable, and blockingAwait holds the test until the tables are empty. RxJava is already in use here, so this needs one more import and no new dependency.

With the emptied tables I can state the missing half of the app history behaviour. Storing a repeated app once is only correct if a different app still gets its own entry. A worker that overwrites a single row for every opening would satisfy the existing test completely. twoDifferentAppsAreBothStoredInTheHistory records id 7 as "库存查询" and id 8 as "客户查询". With such a worker the titles would be just "客户查询", and the check for two entries fails.

For searches I want both keys kept and also the live behaviour. anObservedHistoryTakesInEverySearch registers its observer before any job runs, and first waits for an empty list. That first wait shows that the later rows come from the two jobs. It then stores "二手车" and "新车" and waits until the list given to that one observer has two entries. A history that is only correct when it is queried afresh would never get there.

I compare sets in both new cases. Which entry comes first depends on the queries behind getlist and getAppHistoryList, and I would have to check those before writing an order into a test. The search case also waits for exactly two entries before it compares, so an extra row is not hidden by the set. For the apps I assert the number of entries as well, for the same reason.

The existing checks stay as strict as they are. The repeated-app test still runs its loop twice and still expects exactly one title. Only the wait inside the loop becomes stricter, and the comment there has to say SUCCEEDED instead of a finished state. The request for the app history worker moves into openApp because two tests now need it with different ids and titles, and its input keys remain "appid" and "title".

One thing still has to be checked when this runs. AppHistoryDatabaseWorker may deliberately return a failure for an app that it already knows. I think it probably replaces or skips the row and returns success, because opening an app again is ordinary use. If it does not, the stricter test shows a real question about the worker, and I would settle it there rather than accept FAILED here.

The other risk is that clearAllTables empties more than the two histories. A test elsewhere in the same run that expects rows it did not write itself would notice, but such a test would already depend on order, so I accept that. The file's opening comment describes what the WorkManager tests share, so it should mention the emptied database and the required SUCCEEDED state too. A person adding the next worker test then finds both without reading the helpers first.

@@ -4,7 +4,9 @@
  * MySharedPreferences, so CRM calls from the repositories are accepted. Each test starts an
  * asynchronous call or WorkManager job. It then polls with AppDriver.waitFor until a callback,
  * LiveData observer or work state yields a result. The WorkManager tests share workManagerContext,
- * which initialises WorkManager on first use in the run and returns the application.
+ * which initialises WorkManager on first use in the run and returns the application. They start
+ * from emptyDatabase, so no history of an earlier test is left, and pass their jobs to
+ * runToSuccess, which fails the test when a job ends in any state but SUCCEEDED.
  */
 package com.valroren.netsalev3
 
@@ -14,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 import androidx.work.Configuration
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.JsonObject
 import com.valroren.netsalev3.bean.AppHistory
@@ -32,6 +36,7 @@
 import com.valroren.netsalev3.utils.api.BaseResp
 import com.valroren.netsalev3.workers.AppHistoryDatabaseWorker
 import com.valroren.netsalev3.workers.SearchDatabaseWorker
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -111,8 +116,10 @@
     @Test
     fun searchHistoryIsStoredAndReadBack() {
         val context = workManagerContext()
+        emptyDatabase(context)
         // what SearchActivityViewModel enqueues for a search
-        WorkManager.getInstance(context).enqueue(
+        runToSuccess(
+            context,
             OneTimeWorkRequestBuilder<SearchDatabaseWorker>()
                 .setInputData(Data.Builder().putString("key", "朗逸").build()).build()
         )
@@ -125,21 +132,85 @@
     }
 
     @Test
+    fun anObservedHistoryTakesInEverySearch() {
+        val context = workManagerContext()
+        val dao = emptyDatabase(context).searchDao
+        var history: List<Search>? = null
+        SearchRepository(dao).getlist().observeForever { history = it }
+        // The empty list is awaited first, so the entries seen later come from the two jobs below.
+        AppDriver.waitFor({ history?.isEmpty() == true }, 10000)
+        for (key in listOf("二手车", "新车")) {
+            runToSuccess(
+                context,
+                OneTimeWorkRequestBuilder<SearchDatabaseWorker>()
+                    .setInputData(Data.Builder().putString("key", key).build()).build()
+            )
+        }
+        // Both searches have to reach the observer registered before them. Their order is left
+        // open.
+        AppDriver.waitFor({ history?.size == 2 }, 10000)
+        assertEquals(setOf("二手车", "新车"), history!!.map { it.key }.toSet())
+    }
+
+    @Test
     fun anAppOpenedTwiceIsStoredInItsHistoryOnce() {
         val context = workManagerContext()
-        val dao = AppDatabase.getInstance(context).searchDao
-        // The same app id 7 is recorded twice, each job awaited to a finished state before the
-        // next starts; the history must still hold one entry.
+        val dao = emptyDatabase(context).searchDao
+        // The same app id 7 is recorded twice, each job awaited to SUCCEEDED before the next
+        // starts; the history must still hold one entry.
         for (i in 1..2) {
-            val work = OneTimeWorkRequestBuilder<AppHistoryDatabaseWorker>()
-                .setInputData(Data.Builder().putInt("appid", 7).putString("title", "库存查询").build()).build()
-            WorkManager.getInstance(context).enqueue(work)
-            AppDriver.waitFor({ WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state?.isFinished == true }, 10000)
+            openApp(context, 7, "库存查询")
         }
         var history: List<AppHistory>? = null
         dao.getAppHistoryList().observeForever { history = it }
         AppDriver.waitFor({ history != null }, 10000)
         assertEquals(listOf("库存查询"), history!!.map { it.title })
+    }
+
+    @Test
+    fun twoDifferentAppsAreBothStoredInTheHistory() {
+        val context = workManagerContext()
+        val dao = emptyDatabase(context).searchDao
+        // Only a repeated app id may share an entry: id 8 must not take the place of id 7.
+        openApp(context, 7, "库存查询")
+        openApp(context, 8, "客户查询")
+        var history: List<AppHistory>? = null
+        dao.getAppHistoryList().observeForever { history = it }
+        AppDriver.waitFor({ history != null }, 10000)
+        assertEquals(2, history!!.size)
+        assertEquals(setOf("库存查询", "客户查询"), history!!.map { it.title }.toSet())
+    }
+
+    /** Records the app [appid] under [title] in the app history and waits for the job to succeed. */
+    private fun openApp(context: Context, appid: Int, title: String) {
+        runToSuccess(
+            context,
+            OneTimeWorkRequestBuilder<AppHistoryDatabaseWorker>()
+                .setInputData(Data.Builder().putInt("appid", appid).putString("title", title).build()).build()
+        )
+    }
+
+    /** Enqueues [work] and waits for its end; a failed or cancelled job fails the test. */
+    private fun runToSuccess(context: Context, work: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueue(work)
+        var state: WorkInfo.State? = null
+        // Any finished state ends the wait, so a failed job is reported at once and by its state.
+        AppDriver.waitFor({
+            state = workManager.getWorkInfoById(work.id).get()?.state
+            state?.isFinished == true
+        }, 10000)
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
+
+    /** The app's database with all tables emptied, as an earlier test may have left rows in it. */
+    private fun emptyDatabase(context: Context): AppDatabase {
+        val database = AppDatabase.getInstance(context)
+        // By default Room refuses clearAllTables on the main thread, so it runs on another one.
+        Completable.fromAction { database.clearAllTables() }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+        return database
     }
 
     /** The application, with WorkManager set up once for the run, as the app's workers need it. */
